Every size from 151 to 300 can only be reached by writing its name in the source. Code that learns the size at run time, for example from a list position or a loaded setting, has to multiply by px_w itself. Its result then drifts from the named value once px_w has changed after that name was read.

Let callers get one of these sizes from a whole number. The result must always equal what the matching name gives, and only the requested size may be computed. A number outside 151 to 300 should fail with a clear message. The existing names keep working as they do.

Each size here is a top-level Float held by its own lazy delegate, such as pt151 for 151 * px_w or pt300 for 300 * px_w. That works well when the size is fixed as the code is written. It gives no help when the size is a number in a variable, because Kotlin cannot turn an Int into a property name without some kind of lookup.

The obvious workaround for a caller is to write size * px_w. That looks equivalent but is not, and the comment at the top says why: a later change to px_w does not reach a value that has already been read. The named values freeze on first read, while the hand-written product follows px_w. Two views meant to share one size can therefore end up different.

An example makes this concrete. Suppose px_w is 2.0f when pt225 is first read, so pt225 is 450.0f, and px_w then becomes 3.0f. Today a caller holding the number 225 computes 675.0f, while pt225 still gives 450.0f. With a lookup that goes through the name, pt151To300(225) gives 450.0f, the same as pt225. If neither form has been used before the change, both give 675.0f.

So the lookup has to read the existing properties and not repeat the multiplication. A one-line function returning size * px_w would be far shorter, but it would put the same mismatch into the library. The other direction, making the named values follow px_w, would change what present callers get, and nobody needs that in order to look a size up by number.

That leaves a mapping from number to property. A when with a branch per size would be correct, but it is a very long function whose every line repeats the number twice. I prefer a list of property references in order, five to a row, indexed by size - 151. Each row ends on a multiple of five, so a missing or swapped name is fairly easy to spot by eye.

The list holds references such as ::pt225, not the values. That matters because the comment on pt225 promises that reading it computes neither pt224 nor pt226. A list of plain Floats would run every multiplication as soon as it was built, and would freeze every size at whatever px_w was then. With KProperty0 the getter runs only for the entry that is asked for. Calling get on such a reference is part of the standard library and needs no separate reflection artifact; the only addition is one import from kotlin.reflect.

I also put the list itself behind lazy. Building all the reference objects costs something, and code that only uses names should not pay for it. This matches how the rest of the file treats cost. Building the list reads neither px_w nor any of the sizes, so it cannot fail because of px_w and does not fix any value early. The remaining price is code size, since the compiler probably generates a small class per reference. I accept that in return for exact agreement with the names.

For numbers outside the range I use require, so the caller gets an IllegalArgumentException. Without the check, 150 would become index -1 and 301 would become index 150, and both would surface as index errors that say nothing useful about sizes. With it, 150 fails with "size must be from 151 to 300, but was 150". Clamping to the nearest size would hide a mistake, and quietly multiplying would reintroduce the value that does not match a name. The function name carries the range, so the limit is plain where it is called.

Threading and failures need no new handling, because each lookup ends in the same delegate as the name. If one thread reads pt152 and another asks for 152, the default lazy mode still runs the multiplication once. If px_w throws on the first access to pt250, nothing is stored, the exception goes through the lookup, and the next attempt by either route runs the initializer again. I extend those comments by a sentence each so they cover both routes.

The result stays an unrounded Float. With px_w at 1.3f, pt275 is about 357.5f, and pt151To300(275) returns that same Float. Returning whole pixels from the lookup alone would break the rule that number and name agree, so rounding still belongs to whoever reads the value. The comment on pt275 should say that this is true either way.

The main risk is a slip in the list, since a wrong order would compile without complaint. A test should therefore go through every number from 151 to 300 and compare the lookup with size * px_w while px_w is fixed at a nonzero value; that catches any swapped, repeated or missing name. It should also compare the two ends directly with pt151 and pt300, and check that 150 and 301 both throw IllegalArgumentException.

A second test should pin the freezing behaviour, if px_w can be assigned from a test, which still has to be checked. It reads one size by name, changes px_w, and expects the lookup to return the first value. Doing the same with the lookup first and the name second covers the opposite order. Because a lazy value lasts for the life of the process, that test needs sizes that no other test in the same run has touched. Existing declarations keep their names, types and initializers, so present callers should notice nothing.

@@ -3,15 +3,19 @@
  * shared px_w, so callers can name a size instead of multiplying it out. None of these values
  * depends on another, so they can be read in any order. Because lazy keeps its first result, px_w
  * must hold its intended value before any of these is first read. A later change to px_w does not
- * reach a value that has already been read.
+ * reach a value that has already been read. pt151To300 reads the same values by number, for a size
+ * that is only known at run time, and the same rules hold for it.
  */
 package com.alteto.library.autosize
+
+import kotlin.reflect.KProperty0
 
 // Each ptN is computed once, on first use, as N times px_w.
 val pt151: Float by lazy { 151 * px_w }
 /**
  * The default lazy mode locks on first access. If two threads read pt152 at once, the
- * multiplication still runs only once and both threads get the same value.
+ * multiplication still runs only once and both threads get the same value. That includes one
+ * thread reading it by name and the other by number.
  */
 val pt152: Float by lazy { 152 * px_w }
 val pt153: Float by lazy { 153 * px_w }
@@ -92,7 +96,8 @@
 val pt224: Float by lazy { 224 * px_w }
 /**
  * Each value has its own delegate. Reading pt225 computes neither pt224 nor pt226, so only the
- * names that are actually used pay for a multiplication.
+ * names that are actually used pay for a multiplication. Looking a size up by number computes
+ * just that one value as well.
  */
 val pt225: Float by lazy { 225 * px_w }
 val pt226: Float by lazy { 226 * px_w }
@@ -121,7 +126,8 @@
 val pt249: Float by lazy { 249 * px_w }
 /**
  * If reading px_w throws on first access, lazy stores no result. The next read of pt250 runs the
- * whole initializer again.
+ * whole initializer again. pt151To300(250) passes the same exception on and can be retried in the
+ * same way.
  */
 val pt250: Float by lazy { 250 * px_w }
 val pt251: Float by lazy { 251 * px_w }
@@ -150,7 +156,7 @@
 val pt274: Float by lazy { 274 * px_w }
 /**
  * No rounding to whole pixels happens here. With px_w at 1.3f, pt275 comes out at about 357.5f,
- * and any rounding is left to whoever reads the value.
+ * and any rounding is left to whoever reads the value, by name or by number.
  */
 val pt275: Float by lazy { 275 * px_w }
 val pt276: Float by lazy { 276 * px_w }
@@ -182,3 +188,62 @@
  * large multipliers it keeps only about seven significant digits.
  */
 val pt300: Float by lazy { 300 * px_w }
+
+private const val FIRST_PT = 151
+private const val LAST_PT = 300
+
+/**
+ * Returns the named value for [size], so pt151To300(225) is always the same Float as pt225.
+ *
+ * The value is read through its name and not multiplied out again. If the name was read before
+ * px_w changed, this returns that earlier value too. If it was not, this call counts as the
+ * first read and fixes the value for the name as well.
+ *
+ * @param size a whole number from 151 to 300
+ * @throws IllegalArgumentException if [size] is outside that range
+ */
+fun pt151To300(size: Int): Float {
+    require(size in FIRST_PT..LAST_PT) {
+        "size must be from $FIRST_PT to $LAST_PT, but was $size"
+    }
+    return namedSizes[size - FIRST_PT].get()
+}
+
+/**
+ * The names in ascending order without gaps, so that a size sits at index size - FIRST_PT. These
+ * are references: building the list reads none of the values.
+ */
+private val namedSizes: List<KProperty0<Float>> by lazy {
+    listOf(
+        ::pt151, ::pt152, ::pt153, ::pt154, ::pt155,
+        ::pt156, ::pt157, ::pt158, ::pt159, ::pt160,
+        ::pt161, ::pt162, ::pt163, ::pt164, ::pt165,
+        ::pt166, ::pt167, ::pt168, ::pt169, ::pt170,
+        ::pt171, ::pt172, ::pt173, ::pt174, ::pt175,
+        ::pt176, ::pt177, ::pt178, ::pt179, ::pt180,
+        ::pt181, ::pt182, ::pt183, ::pt184, ::pt185,
+        ::pt186, ::pt187, ::pt188, ::pt189, ::pt190,
+        ::pt191, ::pt192, ::pt193, ::pt194, ::pt195,
+        ::pt196, ::pt197, ::pt198, ::pt199, ::pt200,
+        ::pt201, ::pt202, ::pt203, ::pt204, ::pt205,
+        ::pt206, ::pt207, ::pt208, ::pt209, ::pt210,
+        ::pt211, ::pt212, ::pt213, ::pt214, ::pt215,
+        ::pt216, ::pt217, ::pt218, ::pt219, ::pt220,
+        ::pt221, ::pt222, ::pt223, ::pt224, ::pt225,
+        ::pt226, ::pt227, ::pt228, ::pt229, ::pt230,
+        ::pt231, ::pt232, ::pt233, ::pt234, ::pt235,
+        ::pt236, ::pt237, ::pt238, ::pt239, ::pt240,
+        ::pt241, ::pt242, ::pt243, ::pt244, ::pt245,
+        ::pt246, ::pt247, ::pt248, ::pt249, ::pt250,
+        ::pt251, ::pt252, ::pt253, ::pt254, ::pt255,
+        ::pt256, ::pt257, ::pt258, ::pt259, ::pt260,
+        ::pt261, ::pt262, ::pt263, ::pt264, ::pt265,
+        ::pt266, ::pt267, ::pt268, ::pt269, ::pt270,
+        ::pt271, ::pt272, ::pt273, ::pt274, ::pt275,
+        ::pt276, ::pt277, ::pt278, ::pt279, ::pt280,
+        ::pt281, ::pt282, ::pt283, ::pt284, ::pt285,
+        ::pt286, ::pt287, ::pt288, ::pt289, ::pt290,
+        ::pt291, ::pt292, ::pt293, ::pt294, ::pt295,
+        ::pt296, ::pt297, ::pt298, ::pt299, ::pt300
+    )
+}
